Screens that submit a certification application or load its result often cannot tell how the request is going. If the server answers with an error status, a submission publishes nothing, and a result fetch also stays silent on a network error. If the service is unavailable, neither flow gives any signal. A screen that shows a loader may therefore wait forever.

Let callers observe, separately for submission and result, whether a request is running, was answered, was answered without content, failed, or was never sent. What the existing reply and result LiveData publish must not change.

The repository has two flows, and each one reports through a single LiveData that carries only the reply body. That is enough when a reply with a body arrives. Several other endings leave no trace, so an observer cannot distinguish a slow request from one that is already over. The need is for a second kind of information, the progress of the request, next to the data itself.

In the submission flow, `onResponse` runs `response?.body()?.let` and sets `dataSubmit` only inside that block. Retrofit returns a null body for an error status, so such a reply falls through without any signal. `onFailure` does better, because it sets `dataSubmit` to null. Even so, null says only that something went wrong. The third ending is a null `instance`: the safe call skips `enqueue`, and `dataSubmit` never emits.

The result flow is quieter still. Its `onResponse` has the same `let` block, and its `onFailure` is empty, so a network error leaves `dataResult` as it was. Keeping the previous result is a reasonable choice, since a screen can go on showing what it already has. The cost is that the screen never learns that its refresh failed.

The obvious alternative is to publish null to `dataResult` on failure, and null to both LiveData for a reply without a body. I decide against it, because observers that handle only real replies would start receiving nulls, and a failed refresh would wipe a result that is now kept. Wrapping the replies in a result type would change the return types of `submit` and `getResult`. The view models call both methods and return what they get, so that would force changes well outside this class.

I therefore add one state LiveData per flow, `stateSubmit` and `stateResult`, and expose them read-only through `getSubmitState` and `getResultState`. They are lazily created like the existing pair. The private names follow `dataSubmit` and `dataResult`.

The `RequestState` enum has five values, one for each situation that the code can really recognise. `LOADING` covers the time in flight, and `NOT_SENT` covers the null service. `EMPTY_REPLY` covers a reply without a body. `FAILED` is deliberately not named after the network, because Retrofit also calls `onFailure` when a reply cannot be converted. `REPLIED` is deliberately not called success, because the body may still contain a refusal from the server, and interpreting the body is the caller's job.

To recognise the case where nothing is sent, I keep the value of the service call in a local `request` and check it for null before `enqueue`. If it is null, the state becomes `NOT_SENT` and the method returns. Otherwise the state becomes `LOADING` and the request is enqueued. Setting `LOADING` before `enqueue` means that no callback can be overtaken by it. It also means that a screen which starts to observe right after a second submission does not first see the ending of the previous one.

The order inside the callbacks matters as well. `LiveData` notifies active observers synchronously when `value` is set, so I set the state before the data. An observer of `dataSubmit` that receives null can then read the submission state and find `FAILED`, and not a stale `LOADING`. The reverse does not hold: a state observer that sees `REPLIED` runs just before the new body is stored. Body content should therefore still be taken from the data LiveData, and I put this order in a comment.

Take a submission that the server answers with status 500. Under the present lines `response.body()` is null, the `let` block is skipped, and observers of `dataSubmit` hear nothing. Under the new lines `dataSubmit` is equally silent, but the submission state goes from `LOADING` to `EMPTY_REPLY`. Now take `getResult(true, 7)` with the connection down. Today the empty `onFailure` runs and nothing is published. Afterwards `dataResult` still keeps its old value, while the result state goes from `LOADING` to `FAILED`.

Some limits remain. Both states have no value until the first request of their flow, and a call with `isFetch` false starts no request, so it leaves the state alone. If two submissions overlap, the first reply sets `REPLIED` while the second is still running; `dataSubmit` already works the same way, with the latest callback winning. Setting `LOADING` through `value` also requires `submit` and `getResult` to run on the main thread. The view models probably call them there, but this is worth checking.

Nothing in the existing signatures changes, so the view models that call `submit` and `getResult` compile as before and receive the same replies. Each of them creates its own repository object, so the states belong to one view model and do not mix between screens. A view model that wants to stop its loader reliably still has to pass the new state on to its screen, which is separate work. The header and the comments on the silent cases need new wording, because those cases now do give a signal.

Tests should run both flows against a fake service and record state and data together. A reply with a body should give `LOADING`, `REPLIED` and the body. A reply without a body should give `LOADING`, `EMPTY_REPLY` and no data emission. A failure should give `FAILED` in both flows, with null in `dataSubmit` and an untouched earlier value in `dataResult`. A null service should give `NOT_SENT` and never `LOADING`. One more test should read the submission state inside a `dataSubmit` observer, which pins down the order of the two assignments.

@@ -3,7 +3,9 @@
  * LiveData. submit and getResult start a request only when isFetch is true and otherwise return
  * the held LiveData, so a screen can reobserve without sending again. The two flows share no
  * state, so a submission does not refresh the result LiveData; the caller must ask for it with
- * getResult. A failed submission publishes null, but a failed result fetch publishes nothing.
+ * getResult. A failed submission publishes null, but a failed result fetch publishes no result.
+ * Each flow also has a state LiveData, which reports every way a request can end, including the
+ * ones that leave the reply or result LiveData silent.
  */
 package com.caldalix.eentertainment.data.repo
 
@@ -20,6 +22,22 @@
 
 class ApplyForCertificationActivityRepo {
     /**
+     * Progress of a request in one of the two flows.
+     */
+    enum class RequestState {
+        // The request is on its way.
+        LOADING,
+        // A reply with a body arrived; the body may still contain a refusal.
+        REPLIED,
+        // A reply without a body arrived, as for an error status.
+        EMPTY_REPLY,
+        // No usable reply arrived, for instance because of a network error.
+        FAILED,
+        // The service was not available, so nothing was sent.
+        NOT_SENT
+    }
+
+    /**
      * Holds the latest submission reply, and a new submission replaces it.
      */
     private val dataSubmit by lazy { MutableLiveData<AddApplicationAutResponse>() }
@@ -27,6 +45,15 @@
      * Holds the latest fetched result, independent of dataSubmit.
      */
     private val dataResult by lazy { MutableLiveData<ApplicationResultResponse>() }
+    /**
+     * Hold the request progress of each flow, and have no value before its first request.
+     */
+    private val stateSubmit by lazy { MutableLiveData<RequestState>() }
+    private val stateResult by lazy { MutableLiveData<RequestState>() }
+
+    fun getSubmitState(): LiveData<RequestState> = stateSubmit
+
+    fun getResultState(): LiveData<RequestState> = stateResult
 
     fun submit(isFetch: Boolean, type: Int,
                userId: Int,
@@ -89,24 +116,35 @@
                             legalEntityCardPicFront: String,
                             legalEntityCardPicBack: String,
                             verificationCode: String) {
-        // instance is read as a property, and if it is null the safe call skips the request, so
-        // dataSubmit never emits.
-        MyAuthenticationAuditService.instance?.addApplicationAut(type, userId, name, gender, phoneNum
+        // instance is read as a property, and if it is null there is no request to send, so
+        // dataSubmit never emits and only stateSubmit reports it.
+        val request = MyAuthenticationAuditService.instance?.addApplicationAut(type, userId, name, gender, phoneNum
                 , birthday, IDcardNum, company, companyIntroduction, personIntroduction, worksUrl
                 , licenseUrl, cardType, invitationPic, contactName, contactPhoneNum, contactCardNum
                 , companyCode, companyLegalEntity, legalEntityCardType, legalEntityCardNum
-                , legalEntityCardPicFront, legalEntityCardPicBack, verificationCode)?.enqueue(
+                , legalEntityCardPicFront, legalEntityCardPicBack, verificationCode)
+        if (request == null) {
+            stateSubmit.value = RequestState.NOT_SENT
+            return
+        }
+        stateSubmit.value = RequestState.LOADING
+        request.enqueue(
                 object : Callback<AddApplicationAutResponse> {
                     override fun onResponse(call: Call<AddApplicationAutResponse>?, response: Response<AddApplicationAutResponse>?) {
-                        // A reply without a body publishes nothing, so observers get no signal for
-                        // an error status.
-                        response?.body()?.let {
-                            dataSubmit.value = it
+                        // A reply without a body, as for an error status, changes only the state.
+                        // The state is set first, so observers of dataSubmit can already read it.
+                        val body = response?.body()
+                        if (body == null) {
+                            stateSubmit.value = RequestState.EMPTY_REPLY
+                        } else {
+                            stateSubmit.value = RequestState.REPLIED
+                            dataSubmit.value = body
                         }
                     }
 
                     // A network error publishes null, which stops the caller's loader.
                     override fun onFailure(call: Call<AddApplicationAutResponse>?, t: Throwable?) {
+                        stateSubmit.value = RequestState.FAILED
                         dataSubmit.value = null
                     }
                 })
@@ -123,17 +161,28 @@
 
     private fun fetchResult(userId: Int) {
         // Only userId is sent, so the result is the server's record for that user.
-        MyAuthenticationAuditService.instance?.applicationResult(userId)?.enqueue(object : Callback<ApplicationResultResponse> {
+        val request = MyAuthenticationAuditService.instance?.applicationResult(userId)
+        if (request == null) {
+            stateResult.value = RequestState.NOT_SENT
+            return
+        }
+        stateResult.value = RequestState.LOADING
+        request.enqueue(object : Callback<ApplicationResultResponse> {
             override fun onResponse(call: Call<ApplicationResultResponse>?, response: Response<ApplicationResultResponse>?) {
                 // Each successful reply replaces the earlier result.
-                response?.body()?.let {
-                    dataResult.value = it
+                val body = response?.body()
+                if (body == null) {
+                    stateResult.value = RequestState.EMPTY_REPLY
+                } else {
+                    stateResult.value = RequestState.REPLIED
+                    dataResult.value = body
                 }
             }
 
-            // Unlike the submit failure, this leaves dataResult unchanged, so observers keep the
-            // previous result or stay empty.
+            // Unlike the submit failure, this leaves dataResult unchanged, so its observers keep
+            // the previous result or stay empty, and only stateResult reports the failure.
             override fun onFailure(call: Call<ApplicationResultResponse>?, t: Throwable?) {
+                stateResult.value = RequestState.FAILED
             }
         })
     }
